The nickname template always prints every line as label, full-width colon, value. There is no way to get just the values, so anyone who wants a compact stamp with only the time, place and nickname is stuck with the labels.

Please let code that holds the widget turn the labels off, which drops the colon too, and turn them back on. Labels stay on by default, so existing screens look the same. Switching should take effect at once on whatever data the widget was last given, and which lines are shown must not depend on it.

Every line this widget writes is built in place from a string template with the label, the full-width colon and the value. Time does it, date with weekday does it, and so do location, longitude/latitude and nickname. The colon and the label are fixed parts of each template, so nothing outside bindData can ask for the values alone. That is the gap: the data already offers label and gainShowValue() separately, but the widget offers only one way of joining them.

I want a public boolean property on the widget, labelVisible, that defaults to true. A constructor parameter would be awkward here, because TemplateWidgets creates the widget for NICK with only a context, and the other parameters are the usual view ones. A property leaves that call compiling and rendering as it does today. An XML attribute would also need a declared styleable outside this class, which is more than the need calls for. Changing the labels in the data is worse still: an empty label would leave a stray colon at the start of the line, and it would mix a display choice into the template's content.

With five lines sharing the same format, testing the flag at each one would repeat the decision five times. I put it in one private function, composeLine, which takes a label and a value and returns either the joined text or the value alone. Its parameters are Any?, because the present templates accept whatever type label and gainShowValue() have and turn it into text. String interpolation inside the function does the same conversion, so with the flag on the result is character for character what is written now.

Take a location with label 地点 and value 西湖. The present line gives "地点：西湖". With labelVisible left at true the new line gives the same text, and with it set to false it gives "西湖". For the date line, label 日期, date value 2024-05-01 and weekday value 星期三 give "日期：2024-05-01 星期三" today. Date and weekday go in together as one value, so without labels the line becomes "2024-05-01 星期三", with the space between them kept.

A flag that only counts at the next bindData would be easy to misuse: a caller flips it, sees nothing happen and has to find the data again. So the widget remembers the last TemplateData it was given, and the setter binds it again. If nothing has been bound yet, the setter just stores the choice for the first bind. Setting the value it already has returns early, which avoids a pointless second pass over the views. Because the rebind goes through bindData, it reads the values afresh, so if the data object has changed in the meantime the new values appear too. I think that is right for a redraw.

The show checks stay where they are. Location is still governed by its gainShow(), the coordinates by gainLongLatShow() and the nickname by its own gainShow(), so the option changes wording and never visibility. One consequence is that a line which is shown with an empty value becomes an empty line once its label is off, where today it at least has the label and colon. I leave that alone, since hiding it would make the flag decide visibility after all.

The nickname is only read when the data is a NickTemplate. If the widget was last bound to another kind of data, flipping the flag does not rewrite the nickname line, just as binding that data does not today. The comment at the top of the file and the one inside bindData both state the label and colon format as unconditional, so both need to mention the option.

A test should bind a NickTemplate with all lines shown and check that the default texts keep label and colon. It should then set labelVisible to false without binding again and expect bare values on all five lines, and set it back to true and expect the first texts again. Two more cases are worth pinning down: setting the flag before the first bind, and a hidden location that stays hidden through both switches.

@@ -1,6 +1,7 @@
 /*
  * Fills the nickname template layout from a TemplateData. bindData always writes time and
- * date-plus-weekday as label：value lines. It then shows or hides the location, longitude/latitude
+ * date-plus-weekday, as label：value lines or, with labelVisible off, as bare values. The other
+ * lines follow the same format. It then shows or hides the location, longitude/latitude
  * and nickname lines according to their show checks, and reads the nickname only when the data is
  * a NickTemplate.
  */
@@ -28,21 +29,42 @@
     private val tvLocation by bindView<TextView>(R.id.tv_location)
     private val tvLongLat by bindView<TextView>(R.id.tv_long_lat)
     private val tvNick by bindView<TextView>(R.id.tv_nick)
+
+    // Kept so that switching labelVisible can redraw the lines at once.
+    private var lastBoundData: TemplateData? = null
+
+    /**
+     * Whether each line starts with its label and a full-width colon. Turn it off to show the
+     * bare values. A change is applied at once to the data bound last, if there is any.
+     */
+    var labelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBoundData?.let { bindData(it) }
+        }
+
+    private fun composeLine(label: Any?, value: Any?): String =
+        if (labelVisible) "${label}：${value}" else "$value"
+
     override fun getLayoutRes(): Int = R.layout.layout_template_nick
 
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: TemplateData) {
-        // Each line joins label and value with a full-width colon, so label L and value V render
-        // as "L：V".
-        tvTime.text = "${data.time.label}：${data.time.gainShowValue()}"
-        tvDateWeekday.text =
-            "${data.date.label}：${data.date.gainShowValue()} ${data.weekday.gainShowValue()}"
+        lastBoundData = data
+        // composeLine joins label and value with a full-width colon, so label L and value V render
+        // as "L：V", or as "V" alone when labelVisible is off.
+        tvTime.text = composeLine(data.time.label, data.time.gainShowValue())
+        tvDateWeekday.text = composeLine(
+            data.date.label,
+            "${data.date.gainShowValue()} ${data.weekday.gainShowValue()}"
+        )
         // Both branches set visibility, so if bindData runs again with different data, a view
         // hidden by an earlier call is made visible again.
         if (data.location.gainShow()) {
             tvLocation.visible()
-            tvLocation.text = "${data.location.label}：${data.location.gainShowValue()}"
+            tvLocation.text = composeLine(data.location.label, data.location.gainShowValue())
         } else {
             tvLocation.gone()
         }
@@ -51,7 +73,7 @@
         // from longLat.
         if (data.gainLongLatShow()) {
             tvLongLat.visible()
-            tvLongLat.text = "${data.longLat.label}：${data.gainLongLatShowValue()}"
+            tvLongLat.text = composeLine(data.longLat.label, data.gainLongLatShowValue())
         } else {
             tvLongLat.gone()
         }
@@ -61,7 +83,7 @@
             data.nick.apply {
                 if (gainShow()) {
                     tvNick.visible()
-                    tvNick.text = "${label}：${gainShowValue()}"
+                    tvNick.text = composeLine(label, gainShowValue())
                 } else {
                     tvNick.gone()
                 }
